The channel tests cover each source only on its own: a signing block whose single entry is the channel, a zip with only a comment, and a missing file. Nothing checks the promised order when an APK carries both sources, a signing block that also holds a signature entry, a block that holds no channel, or a readable APK with no channel at all. Please cover these cases, keeping every present check. Shipped APKs look like this, and a wrong choice would credit an install to the wrong channel without any visible failure.

The header comment promises an order: the signing block first, then the zip comment, then the default "001". The three tests each touch one step of that order, but none of them touches the order itself. One reads an APK with a channel in the block, one reads an APK with a comment, and the last passes null, which leaves sourceDir naming a file that does not exist. A reader that looked at the comment first would pass all three, because no test file has both sources.

The cause lies mostly in the fixture. signedApk makes its own zip, puts exactly one ID-value pair into the block and returns the result. There is no way to give it a second pair, a pair with another id, or a zip that already has a comment. So the interesting files cannot be built, and that is probably why they are not tested.

The comment restriction is built into the arithmetic. The function takes zip.size - 22 as the start of the end-of-central-directory record, which holds only when nothing follows the record. With a comment of, say, 13 bytes, that position is 13 bytes past the real start, so the four bytes read as the central directory's offset come from inside the comment. Even with the right start, the rebuilt record ends with a comment length of zero and nothing after it, so the comment would be lost. Both ends of the function have to change.

I want one function that takes a finished zip and any number of pairs and places a signing block in front of the central directory. signedApk then becomes a thin call to it with a plain zip and a channel pair, so the present signing-block test keeps its meaning and its expected value. The alternative is to leave signedApk alone and write a second builder for commented files, but that would repeat the block layout and the offset handling, which are the parts easiest to get subtly wrong in only one copy.

To find the record I scan backwards from the last position where 22 bytes fit and stop at the record's signature, 0x06054B50. For a zip without a comment the first position tried is zip.size - 22, the same value as today. For the 13-byte comment the scan moves 13 steps back and lands on the true start. A comment containing the signature itself could fool it, but the comments here are short text, so I accept that in a test fixture. Passing the comment length in as a parameter would also work, yet every caller would then have to know it.

For the output I copy everything from the central directory to the end of the zip as it stands, comment included, and then overwrite only the offset field in the result. That field sits at the old record position plus the block's length plus 16. I patch the output array and not the zip passed in, so the argument stays untouched. The comment length needs no handling, since it is copied along with the rest of the record.

The block's size field has to count all pairs together. With the channel "stable" alone the value is 6 bytes, the pair 18, the size field 42 and the whole block 50, exactly what the present lines give for any six-letter channel. With a signature pair in front whose value is the 9 bytes of "signature", that pair is 21 bytes, the entries total 39, the size field is 63 and the block 71. Joining the pairs first and deriving the size from the joined array keeps this right for any number of them. I use the id of APK Signature Scheme v2 for the extra pair, because a really signed APK has that entry; its value is dummy text, since these tests only need an entry that has to be stepped over.

Four tests then pin the behaviour. A signature entry ahead of the channel must not hide it, so the answer is "stable". A commented zip with "beta" that also has "stable" in its block must give "stable", which is the check that fails if the order is reversed. The same commented zip with only a signature entry in its block must give "beta", because a block without a channel should not end the search. Finally, a plain zip and a zip whose block has only the signature entry must both give "001".

The null case stays as it is, because a missing file is a different path from a readable file with nothing in it. I also make the header say that a block without a channel counts as no block, and that one test uses a missing file, since "each test builds a small zip" is not true of that one.

One thing still has to be checked when these run: ChannelReader must itself locate the record behind a comment to find the block in the combined files. The order stated in the header requires this, so if the test with both sources fails, I would treat it as a fault in the reader and not weaken the expectation. The expected values come from that stated order, and the production class needs no change for the fixture to work.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChannelReader finds the channel in the APK named by the application's sourceDir: in
- * an APK Signing Block first, else in the zip comment, else the default "001". Each test builds a
- * small zip in memory, writes it to a temp file and points sourceDir at it.
+ * an APK Signing Block first, else in the zip comment, else the default "001". A block that holds
+ * no channel counts as no block. Each test but the one for a missing file builds a small zip in
+ * memory, writes it to a temp file and points sourceDir at it.
  */
 package app.channel
 
@@ -27,31 +28,43 @@
 
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
-    /** A zip whose central directory is preceded by an APK Signing Block with the channel under VasDolly's id. */
-    private fun signedApk(channel: String): ByteArray {
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
-        }.toByteArray()
-        // Without an archive comment, the end-of-central-directory record is the last 22 bytes;
-        // bytes 16 to 19 of it hold the central directory's offset.
-        val eocd = zip.size - 22
-        val cdOffset = ByteBuffer.wrap(zip, eocd + 16, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        val value = channel.toByteArray()
-        // An ID-value pair: an 8-byte length counting the 4-byte ID plus the value, then the ID
-        // and the value.
-        val pair = le(12 + value.size).putLong(4L + value.size).putInt(0x881155FF.toInt()).put(value).array()
-        // The size field counts all after the leading size: pair, trailing size (8) and magic
-        // (16); "huawei" gives a pair of 18, size 42 and a 50-byte block.
-        val size = pair.size + 24L
-        val block = le(pair.size + 32).putLong(size).put(pair).putLong(size).put("APK Sig Block 42".toByteArray()).array()
+    /** An ID-value pair: an 8-byte length counting the 4-byte ID plus the value, then the ID and the value. */
+    private fun pair(id: Int, value: ByteArray) =
+        le(12 + value.size).putLong(4L + value.size).putInt(id).put(value).array()
+
+    private fun channelPair(channel: String) = pair(0x881155FF.toInt(), channel.toByteArray())
+
+    /** A dummy entry under the id of APK Signature Scheme v2, which a really signed APK holds too. */
+    private val signaturePair = pair(0x7109871A, "signature".toByteArray())
+
+    /** A zip with neither a signing block nor a comment. */
+    private fun plainApk() = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
+    }.toByteArray()
+
+    /** A plain zip with an APK Signing Block that holds the channel alone. */
+    private fun signedApk(channel: String) = withSigningBlock(plainApk(), channelPair(channel))
+
+    /** The [zip], its comment kept, with an APK Signing Block of [pairs] before the central directory. */
+    private fun withSigningBlock(zip: ByteArray, vararg pairs: ByteArray): ByteArray {
+        // A comment may follow the 22-byte end-of-central-directory record, so its signature is
+        // searched for from the end; bytes 16 to 19 of it hold the central directory's offset.
+        val bytes = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
+        val eocd = (zip.size - 22 downTo 0).first { bytes.getInt(it) == 0x06054B50 }
+        val cdOffset = bytes.getInt(eocd + 16)
+        val entries = pairs.fold(ByteArray(0)) { all, next -> all + next }
+        // The size field counts all after the leading size: pairs, trailing size (8) and magic
+        // (16); a six-letter channel alone gives a pair of 18, size 42 and a 50-byte block.
+        val size = entries.size + 24L
+        val block = le(entries.size + 32).putLong(size).put(entries).putLong(size).put("APK Sig Block 42".toByteArray()).array()
         val out = ByteArrayOutputStream()
         out.write(zip, 0, cdOffset)
         out.write(block)
-        out.write(zip, cdOffset, eocd - cdOffset)
-        // The record is rebuilt with the central-directory offset moved past the inserted block
-        // and a comment length of zero.
-        out.write(le(22).put(zip, eocd, 16).putInt(cdOffset + block.size).putShort(0).array())
-        return out.toByteArray()
+        out.write(zip, cdOffset, zip.size - cdOffset)
+        // In the copied record only the central-directory offset changes: it moves past the block.
+        return out.toByteArray().also {
+            ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.size + 16, cdOffset + block.size)
+        }
     }
 
     /** A zip whose comment carries the channel as VasDolly's V1 scheme writes it. */
@@ -78,12 +91,36 @@
     }
 
     @Test
+    fun channelIsFoundBehindTheSignatureEntry() {
+        val apk = withSigningBlock(plainApk(), signaturePair, channelPair("stable"))
+        assertEquals("stable", readerFor(apk).getChannel())
+    }
+
+    @Test
+    fun theSigningBlockIsPreferredToTheZipComment() {
+        val apk = withSigningBlock(commentedApk("beta"), channelPair("stable"))
+        assertEquals("stable", readerFor(apk).getChannel())
+    }
+
+    @Test
     fun withoutASigningBlockTheZipCommentIsRead() {
         assertEquals("xiaomi", readerFor(commentedApk("xiaomi")).getChannel())
+    }
+
+    @Test
+    fun withoutAChannelInTheSigningBlockTheZipCommentIsRead() {
+        val apk = withSigningBlock(commentedApk("beta"), signaturePair)
+        assertEquals("beta", readerFor(apk).getChannel())
     }
 
     @Test
     fun withNeitherTheDefaultChannelIsUsed() {
         assertEquals("001", readerFor(null).getChannel())
     }
+
+    @Test
+    fun aReadableApkWithoutAChannelGivesTheDefault() {
+        assertEquals("001", readerFor(plainApk()).getChannel())
+        assertEquals("001", readerFor(withSigningBlock(plainApk(), signaturePair)).getChannel())
+    }
 }
